The time picker's up/down steps do not roll over the way a clock does. Stepping the hour from 11 AM lands on 12 AM, which is midnight, instead of noon. Stepping minutes past 59, or below 0, wraps the minute but leaves the hour unchanged. A user holding a button therefore jumps backwards in time. The picker should step like a normal 12-hour clock, including during long-press repetition.

The hour is kept as a Calendar.HOUR value from 0 to 11, and mAmPm as a Calendar.AM_PM value. incrementHour wraps 11 to 0, decrementHour wraps 0 to 11, and neither touches mAmPm. The comment above incrementHour says so on purpose. But the label shows hour 0 as "12", and getTime hands the fields straight to Calendar.HOUR and Calendar.AM_PM. So a user at 11 AM who presses the hour-up button sees "12 AM", and the picker reports midnight of the same day. That is eleven hours earlier, not one hour later.

The minute steppers have the same gap one level down. incrementMinute wraps 59 to 0 and decrementMinute wraps 0 to 59 without carrying into the hour. Holding the minute-up button at 11:59 AM cycles back to 11:00 AM. It never reaches 12:00 PM, and holding the button is the natural way to move across an hour.

The fix stays inside the step methods, where each wrap happens. When incrementHour goes from 11 to 0 and when decrementHour goes from 0 to 11, it calls toggleAmPm, which already flips mAmPm and refreshes its label. When incrementMinute wraps to 0 it calls incrementHour, and when decrementMinute wraps to 59 it calls decrementHour. A minute wrap therefore passes through the hour logic and can flip AM/PM too. I considered building a Calendar and using add on it, but that would bring dates into code that only holds three fields. Reusing the existing step methods keeps one definition of each wrap. It also means the long-press handlers, which only call these same methods, get the rollover without changes of their own.

Worked values: with hour 11, minute 59, mAmPm 0 (11:59 AM), incrementMinute today gives hour 11, minute 0, AM, shown as "11:00 AM". With the fix it gives hour 0, minute 0, mAmPm 1, shown as "12:00 PM", and getTime returns noon. Going the other way from hour 0, minute 0, mAmPm 1 (12:00 PM), decrementMinute today gives "12:59 PM". With the fix it gives hour 11, minute 59, mAmPm 0, "11:59 AM". At 11:59 PM a minute step now reaches 12:00 AM. The date is not advanced, which matches getTime always using today's date. Tapping the AM/PM label still toggles it on its own, and setTime still writes the fields directly without cascading.

Several comments become false and need mending. They are the one on incrementHour, the one on the minute methods, the class header's "steps one value once", and the note on the tick handlers that each tick steps exactly one hour or minute. A test should pin down these cases:
- each hour wrap in both directions flips mAmPm;
- a minute wrap moves the hour by one in the matching direction;
- the combined case 11:59 AM to 12:00 PM and back;
- a step that does not wrap, such as 3:07 PM to 3:08 PM, changes only the minute.

@@ -1,7 +1,8 @@
 /*
  * A 12-hour time picker view that inflates its own layout, binds buttons and labels through
  * ButterKnife, and holds hour (0 to 11), minute (0 to 59) and AM/PM (0 or 1) in three int fields
- * mirrored by the labels. A tap steps one value once through onButtonClick. A long press
+ * mirrored by the labels. A tap steps one value once through onButtonClick; a wrap carries over
+ * like a clock, minutes into the hour and the hour from 11 to 12 into AM/PM. A long press
  * subscribes to that button's repeating 100 ms timer, whose ticks are delivered on the main thread
  * and call the same step methods. The repetition runs until onTouch sees the finger lift or the
  * gesture cancel and unsubscribes every running repeat. getTime and setTime convert between the
@@ -214,11 +215,13 @@
     }
 
     /**
-     * mAmPm is not touched, so stepping from 11 to 0 (shown as "12") keeps the same AM/PM label.
+     * Stepping from 11 to 0 (shown as "12") crosses noon or midnight, so mAmPm flips as well, and
+     * stepping back from 0 to 11 flips it again; 11 AM becomes 12 PM and 12 PM becomes 11 AM.
      */
     public void incrementHour() {
         switch (mCurrentHour) {
             case 11: mCurrentHour = 0;
+                     toggleAmPm();
                 break;
             default: mCurrentHour++;
         }
@@ -229,6 +232,7 @@
     public void decrementHour() {
         switch (mCurrentHour) {
             case 0:  mCurrentHour = 11;
+                     toggleAmPm();
                 break;
             default: mCurrentHour--;
         }
@@ -237,12 +241,13 @@
     }
 
     /**
-     * The wrap from 59 to 0 does not carry into the hour, and decrementMinute's wrap from 0 to 59
-     * likewise leaves the hour alone.
+     * The wrap from 59 to 0 carries one hour forward, and decrementMinute's wrap from 0 to 59
+     * carries one hour back; either carry may in turn flip AM/PM through the hour step.
      */
     public void incrementMinute() {
         switch (mCurrentMinute) {
             case 59: mCurrentMinute = 0;
+                     incrementHour();
                 break;
             default: mCurrentMinute++;
         }
@@ -253,6 +258,7 @@
     public void decrementMinute() {
         switch (mCurrentMinute) {
             case 0:  mCurrentMinute = 59;
+                     decrementHour();
                 break;
             default: mCurrentMinute--;
         }
@@ -347,7 +353,8 @@
     }
 
     /**
-     * The emitted value is ignored, and each tick steps exactly one hour or minute.
+     * The emitted value is ignored, and each tick steps one hour or minute, carrying over on a wrap
+     * just as a tap does.
      */
     public void onHourIncrementNext(Long value) {
         incrementHour();
